The temporary password field on the door-lock password screen accepts any characters. On save, the only check is that the code is six characters long, so something like "12a456" is sent to the lock. The field also lets people type past six characters and only complains on save. The code should be limited to six digits while typing, and anything else should be refused on save with the existing tip.

Today the screen prefills a six-digit random code for a new password, or the stored code in edit mode, but nothing stops the user from changing it to anything. The only guard is in rightClick, where `psw.length() != 6` shows the text_limit_pass_sex tip dialog. That catches a wrong length but not a wrong kind of character. With "12a456" the length is 6, so the check passes. A TIME, CYCLE, LIMITED or COUNT_TIME limit then goes out through toDeviceDoorLockTempPwdSet carrying a code the lock's keypad could never enter. With "1234567" the user can type the seventh digit freely and only learns of the mistake after pressing save.

I want two layers. While typing, I give passwordEdit a DigitsKeyListener for 0 to 9, which also makes the soft keyboard numeric, and an InputFilter.LengthFilter(6). With these, letters cannot be entered and a seventh digit is dropped. I set both in initView before fillViews runs, so they are in place when the random or stored code is written into the field. Typing limits alone do not cover pasted text, since a paste bypasses the key listener. So the save check in rightClick also has to reject non-digits. I widen it to reject any code that does not match `[0-9]{6}`, and it keeps the same tip dialog and the same early return. I use an explicit ASCII character class instead of TextUtils.isDigitsOnly, because that method accepts other Unicode digits, which a keypad lock cannot take. I also update the comment above the checks so that it says six digits instead of six characters.

I could move all of this into the layout, but the length and content rule is already stated in this file's save path. Keeping the typing limits next to the other field setup in initView puts the whole rule in one place. Replacing the field's filters with a single LengthFilter is fine, because a maxLength from the layout would probably only duplicate it. The remark field and its byte-counting watcher are not touched.

Some edge cases. The random code from fillViews is always 100000 to 999999, so it passes the new filter unchanged. A stored code in edit mode is probably always six digits as well. If one were longer, the length filter would trim it when it is set, and it would still have to pass the save check. An empty field still fails the check, as it does today.

Examples: "12a456" currently passes the length check and is sent. With the change, the letter cannot be typed, and if pasted it is stopped by the tip dialog. "654321" passes both before and after. A test should check that the field rejects letters and a seventh digit, and that rightClick shows the tip without sending a request for "12a456".

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -165,6 +167,11 @@
                 }
             }
         });
+        // The code is six keypad digits: only 0-9 can be typed, and input stops at six. Set before
+        // fillViews so the prefilled code passes through the same limits; pasted text bypasses
+        // the key listener, so rightClick checks the digits again.
+        passwordEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Clicks on the four limit rows and on the delete button all go to onClick below.
         effectiveTimePeriodLayout.setOnClickListener(this);
         repeatTimeLayout.setOnClickListener(this);
@@ -348,7 +355,7 @@
     @Override
     public void rightClick() {
         // Checks run in a fixed order and stop at the first failure with a tip dialog: remark
-        // present, remark at most 24 bytes, code exactly six characters, at least one limit.
+        // present, remark at most 24 bytes, code exactly six digits 0-9, at least one limit.
         String remark = remarkText.getText().toString();
         if (TextUtils.isEmpty(remark)) {
             DialogUtils.showTipDialog(context, context.getString(R.string.text_please_input_remark),
@@ -362,7 +369,7 @@
             return;
         }
         String psw = passwordEdit.getText().toString();
-        if (psw.length() != 6) {
+        if (psw.length() != 6 || !psw.matches("[0-9]{6}")) {
             DialogUtils.showTipDialog(context, context.getString(R.string.text_limit_pass_sex),
                     new OnDialogBtnClickListenerImp() {
                     }, null, false, R.string.text_confirm, R.string.text_cancel);
